ListItem always draws its divider, so the last row of a list, or a row shown alone, ends in a line that separates it from nothing. Let callers leave the divider out for a given row. Existing calls must keep compiling and keep their divider.

The Column in ListItem ends with an unconditional Divider, and none of the three arguments, parameters, onTextClicked and onTrailingClicked, is used to decide whether it appears. A screen that wants a clean bottom edge on its last row therefore has no way to ask for one. Whether a row needs a separator depends on its position among its neighbours, which only the caller knows, so the choice belongs in the call.

The obvious route is one more defaulted argument on the existing function, but either position for it can break a call that is valid today. After onTrailingClicked, it would stop a call such as ListItem(p, onText) { ... } from compiling, because the trailing lambda would then be matched to a Boolean. Before onTrailingClicked, it would break a call that passes that callback as the third positional argument. I prefer an overload that takes a required showDivider as its second argument. The current signature stays as it is and delegates with showDivider = true. The second argument is a Boolean in one function and a function type in the other, so the compiler can always tell them apart. A field on ComposeParameters would be another option, but that type describes what a row contains, while the separator concerns the row's place in a list.

With the present code, ListItem(p, onText) puts a node tagged LIST_ITEM_DIVIDER_TEST_TAG under the content row, and it still does so through the delegating call. ListItem(p, false, onText) composes only the content row, so the Column holds no divider node and reserves no height for one. I skip the Divider entirely rather than painting it transparent, because a transparent one would still take up space and still be found by its tag. The file's opening comment says every row has a divider underneath, so it has to describe that as the default instead.

A UI test should check that the divider tag exists for the existing call and for showDivider = true, and that it does not exist for false. It should also check that the text and trailing callbacks still receive parameters.text through both overloads, since the old one now only forwards them.

@@ -1,7 +1,7 @@
 /*
  * Renders one list row: an optional leading icon or image, a single-line label that fills the
- * remaining width, and an optional trailing icon button, with a divider underneath. ListItem reads
- * everything from a ComposeParameters and passes it to the private helpers Leading and Trailing.
+ * remaining width, and an optional trailing icon button, with a divider underneath by default. ListItem reads
+ * the row content from a ComposeParameters and passes it to the private helpers Leading and Trailing.
  * Leading places its icon or image inside LeadingBox so both kinds get the same square slot and
  * spacing. Both click callbacks receive parameters.text, so callers tell rows apart by their
  * label. Each drawn part carries one of the test-tag constants so UI tests can locate it.
@@ -77,6 +77,19 @@
     onTextClicked: (String) -> Unit,
     onTrailingClicked: ((String) -> Unit)? = null
 ) {
+    ListItem(parameters, showDivider = true, onTextClicked = onTextClicked, onTrailingClicked = onTrailingClicked)
+}
+
+/**
+ * Same as the overload above, but draws the divider under the row only when [showDivider] is true.
+ */
+@Composable
+fun ListItem(
+    parameters: ComposeParameters,
+    showDivider: Boolean,
+    onTextClicked: (String) -> Unit,
+    onTrailingClicked: ((String) -> Unit)? = null
+) {
 
     // The Column stacks the content row above the divider, so the divider spans the full width
     // under the leading, text and trailing parts.
@@ -123,10 +136,12 @@
             Trailing(parameters = parameters, onTrailingClicked = onTrailingClicked)
         }
 
-        Divider(
-            modifier = Modifier.testTag(LIST_ITEM_DIVIDER_TEST_TAG),
-            color = colorResource(id = R.color.bz_color_interface_surface_secondary)
-        )
+        if (showDivider) {
+            Divider(
+                modifier = Modifier.testTag(LIST_ITEM_DIVIDER_TEST_TAG),
+                color = colorResource(id = R.color.bz_color_interface_surface_secondary)
+            )
+        }
     }
 }
 
